Once a date range is picked in the calendar on the device data screen, the back and next arrows disappear. Paging through the data then means reopening the calendar and choosing every block of days again. The range-stepping code that exists today cannot be reached, and it always moves by seven days whatever the range length is.

Wanted:
- The arrows stay visible for ranges.
- An arrow moves a range by its own length, so a five-day range pages in five-day steps.
- The next arrow is disabled whenever the shown period reaches today or goes past it.
- Both date display orders behave the same way.

The screen keeps all of its date state in the text of tv_time. The calendar dialog and the two arrows only write a new string there. The TextWatcher on tv_time reads the string back and does the rest: it shows or hides the arrows, sets startDate and endDate, and calls loadData when the text differs from dateRange.

For a single day, which is ten characters, afterTextChanged sets both iv_back and iv_next to VISIBLE. For text containing " ~ " it sets both to INVISIBLE. So once someone picks a range, the only way to see the neighbouring block of days is to reopen the calendar and select it by hand.

Meanwhile getPreviousDateRange and getNextDateRange each have a final branch for "start ~ end" text. Nothing can call these branches, because their arrows are hidden whenever the text is a range. Even if the branches ran, the result would be wrong for most ranges. The previous step always gives the seven days before start, and the next step always gives the seven days after end, whatever the selected range was. A user who picked 03-10-2024 ~ 03-14-2024 in month-first display would page back to 03-03-2024 ~ 03-09-2024. That is seven days, not five, and the size of the view would change under them.

A second problem is that the watcher and both step methods repeat every piece of logic twice, once for mCurLang == 1 and once for every other value. The two copies differ only in the pattern: "yyyy-MM-dd" versus "MM-dd-yyyy" for days, and "yyyy-MM" versus "MM-yyyy" for months. In the watcher they also differ in how the query date is built. The year-first copy pastes the text directly. The month-first copy goes through DateUtils.getYYMMDDFromMMDDYY. Adding range paging to four copies of the same code would make things worse, so I want one path that picks the pattern once.

My plan is to add a few small helpers. One returns the display day pattern for the current language and one returns the month pattern. parseDisplayDate turns displayed text into a Date using the day pattern through DateUtils.stringToDate, which the step methods already call that way. formatDisplayDate and formatQueryDate turn a Date back into the display form or into year-first "yyyy-MM-dd".

The query strings then come from the parsed Date and do not depend on how the text was ordered. For any text that this screen writes itself, the result equals what both old copies produced, and getYYMMDDFromMMDDYY is no longer needed here. Query dates stay year-first with the same " 00:00:00" and " 23:59:59" bounds, so nothing the server receives changes.

I also considered keeping the two step methods and only fixing their range branches. That leaves the language duplication in place and still needs a third edit in the watcher to unhide the arrows. Instead, both methods become one-line wrappers around a single shiftDateRange(direction). I keep them because the click handlers call them by name and their doc comments are the natural place to describe the behaviour.

Inside shiftDateRange, ten-character text still moves by one day. Seven-character text still moves by one month with the language's month pattern; the existing code steps that form, so I keep it. Range text is split on " ~ " and both ends are parsed. The step then moves by the range's own day count:
- Going back, the new range ends the day before start and starts that many days earlier.
- Going forward, the new range starts the day after end and ends that many days later.

For 03-10-2024 ~ 03-14-2024 this gives 03-05-2024 ~ 03-09-2024 going back and 03-15-2024 ~ 03-19-2024 going forward. A seven-day range still steps exactly as the old branch would have. A ParseException still leaves dateRange unchanged, as today. If the split does not yield two parts, the text is also returned unchanged rather than failing on index 1.

Counting the days needs care. Both ends are parsed from date-only strings, so they sit at local midnight. The difference in milliseconds is a whole number of days, except across a daylight-saving switch, where it is an hour more or less. I divide by the length of a day as a double, round, add one so the count includes both ends, and never return less than one. For 2024-03-10 ~ 2024-03-14 that is 4 days of difference plus one, which is 5. A range that crosses a clock change still counts correctly.

The watcher body becomes a single path for both languages:
- Ten-character text is parsed as one day, with first and last equal.
- Text containing " ~ " is parsed into its two ends.
- Any other text returns early, just as the old code fell through both branches and did nothing.
- If parsing fails, the watcher logs and returns without touching the query dates.

Both arrows are then made VISIBLE in every case. iv_next is enabled unless the last day reaches today. Only when the text differs from dateRange are startDate, endDate and dateRange updated and loadData called.

The old single-day branch assigned startDate and endDate before the dateRange check. Moving that inside the check changes nothing, because when the text equals dateRange the fields already hold the values built for that text.

"Reaches today" is now a helper that parses today's date in the display pattern and returns true when the given day is not before it. For a single day this keeps the current result for today. It also disables next for a day after today, which the old equals check would not do. That small tightening is deliberate, since stepping further into the future never makes sense.

For a range the check is applied to the end date. Paging forward from a range that ends yesterday can produce a range whose end lies in the future. At that point next becomes disabled. The future days in the query simply return no readings, which I prefer to silently shrinking the range and changing its length.

Other behaviour stays as it is:
- refreshChart still picks its chart type from dateRange.length() == 10, and stepped ranges are still long " ~ " strings, so the chart type is unchanged.
- The calendar's 31-day limit still holds in practice, because paging keeps the length of the range that the calendar produced.
- The arrow click handlers already copy the current text into dateRange before calling the step methods, so the watcher sees the new text as different and reloads exactly once per click.
- The new helpers need java.util.Date, which is the only new import.
- The class header comment gets a sentence saying the arrows step a range by its own length, and the step methods' doc comments are rewritten with the new examples.

A test should build the activity the same way the existing screen test does, with a device that has readings, and cover four cases:
- Set tv_time to a five-day range in the active display order. Both arrows should be visible, and iv_back should be enabled.
- Click iv_back and check the exact new text: the five days ending the day before the old start.
- Click iv_next twice from there and check that the text moves past the original range by five days.
- Set a range ending today and check that iv_next is disabled. The same check should hold for a single day set to today.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's readings as a list of line charts for a single day or a date range, and can
  * export the loaded readings to an .xls file. The text in tv_time drives everything. The calendar
- * dialog and the back and next arrows only rewrite that text. Its TextWatcher parses the text into
+ * dialog and the back and next arrows only rewrite that text; the arrows step a single day by one
+ * day and a date range by its own length. Its TextWatcher parses the text into
  * startDate/endDate and calls loadData when the text differs from dateRange. loadData sends the
  * device id, dates and session to the server, and its callback refills timeArray/dataArray for
  * refreshChart and the export button. mCurLang == 1 selects year-first display formats; any other
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -359,85 +361,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String time = tv_time.getText().toString();
-                // 日期已是 yyyy-MM-dd 格式，无需进行格式化转换
-                if (mCurLang == 1) {
-                    // Length 10 is one day in "yyyy-MM-dd"; a range "start ~ end" is longer and is
-                    // matched by its separator instead. The arrows are shown only for a single
-                    // day.
+                // Length 10 is one day in the display pattern; a range "start ~ end" is longer and
+                // is matched by its separator instead. Both languages share this path: the text
+                // is parsed with the display pattern and the query dates are rebuilt year-first.
+                Date first;
+                Date last;
+                try {
                     if (time.length() == 10) {
-                        iv_back.setVisibility(View.VISIBLE);
-                        iv_next.setVisibility(View.VISIBLE);
-                        // For a single day, the query covers that whole day, from 00:00:00 to
-                        // 23:59:59.
-                        startDate = time + " 00:00:00";
-                        endDate = time + " 23:59:59";
-                        // 日期为今天时禁用下一天按钮
-                        if (time.equals(DateUtils.getTodayDate("yyyy-MM-dd"))) {
-                            iv_next.setEnabled(false);
-                        } else {
-                            iv_next.setEnabled(true);
-                        }
-                        // The arrow handlers store the old text in dateRange before calling
-                        // setText, so this check sees a change and reloads. Setting the same text
-                        // again does not trigger a reload.
-                        if (!dateRange.equals(time)) {
-                            dateRange = time;
-                            loadData();
-                        }
+                        first = parseDisplayDate(time);
+                        last = first;
                     } else if (time.contains(" ~ ")) {
-                        // For a range, the query starts at the first day's 00:00:00 and ends at
-                        // the last day's 23:59:59, and both arrows are hidden.
-                        iv_back.setVisibility(View.INVISIBLE);
-                        iv_next.setVisibility(View.INVISIBLE);
-                        String start = time.split(" ~ ")[0];
-                        String end = time.split(" ~ ")[1];
-                        if (end.equals(DateUtils.getTodayDate("yyyy-MM-dd"))) {
-                            iv_next.setEnabled(false);
-                        } else {
-                            iv_next.setEnabled(true);
-                        }
-                        if (!dateRange.equals(time)) {
-                            startDate = start + " 00:00:00";
-                            endDate = end + " 23:59:59";
-                            dateRange = time;
-                            loadData();
-                        }
+                        String[] ends = time.split(" ~ ");
+                        first = parseDisplayDate(ends[0]);
+                        last = parseDisplayDate(ends[1]);
+                    } else {
+                        return;
                     }
-                } else {
-                    // Month-first text such as MM-dd-yyyy is converted to year-first with
-                    // getYYMMDDFromMMDDYY before building query dates and before comparing with
-                    // today.
-                    if (time.length() == 10) {
-                        iv_back.setVisibility(View.VISIBLE);
-                        iv_next.setVisibility(View.VISIBLE);
-                        startDate = DateUtils.getYYMMDDFromMMDDYY(time) + " 00:00:00";
-                        endDate = DateUtils.getYYMMDDFromMMDDYY(time) + " 23:59:59";
-                        if (DateUtils.getYYMMDDFromMMDDYY(time).equals(DateUtils.getTodayDate("yyyy-MM-dd"))) {
-                            iv_next.setEnabled(false);
-                        } else {
-                            iv_next.setEnabled(true);
-                        }
-                        if (!dateRange.equals(time)) {
-                            dateRange = time;
-                            loadData();
-                        }
-                    } else if (time.contains(" ~ ")) {
-                        iv_back.setVisibility(View.INVISIBLE);
-                        iv_next.setVisibility(View.INVISIBLE);
-                        String start = time.split(" ~ ")[0];
-                        String end = time.split(" ~ ")[1];
-                        if (DateUtils.getYYMMDDFromMMDDYY(end).equals(DateUtils.getTodayDate("yyyy-MM-dd"))) {
-                            iv_next.setEnabled(false);
-                        } else {
-                            iv_next.setEnabled(true);
-                        }
-                        if (!dateRange.equals(time)) {
-                            startDate = DateUtils.getYYMMDDFromMMDDYY(start) + " 00:00:00";
-                            endDate = DateUtils.getYYMMDDFromMMDDYY(end) + " 23:59:59";
-                            dateRange = time;
-                            loadData();
-                        }
-                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // The arrows are shown for a single day and for a range alike. 日期到达今天时禁用下一页按钮
+                iv_back.setVisibility(View.VISIBLE);
+                iv_next.setVisibility(View.VISIBLE);
+                iv_next.setEnabled(!reachesToday(last));
+                // The arrow handlers store the old text in dateRange before calling setText, so
+                // this check sees a change and reloads. Setting the same text again does not
+                // trigger a reload. The query starts at the first day's 00:00:00 and ends at the
+                // last day's 23:59:59.
+                if (!dateRange.equals(time)) {
+                    startDate = formatQueryDate(first) + " 00:00:00";
+                    endDate = formatQueryDate(last) + " 23:59:59";
+                    dateRange = time;
+                    loadData();
                 }
             }
         });
@@ -469,51 +425,62 @@
 
     /**
      * Returns the period before dateRange in the same display format. A single day moves back one
-     * day, 7 characters moves back one month, and anything else is treated as "start ~ end" and
-     * becomes the seven days before start. For example, a range starting on the 10th becomes the
-     * 3rd ~ 9th. If parsing fails, dateRange is returned unchanged.
+     * day, 7 characters moves back one month, and a "start ~ end" range becomes the block of the
+     * same number of days that ends the day before start. For example, the 10th ~ 14th becomes the
+     * 5th ~ 9th. If parsing fails, dateRange is returned unchanged.
      */
     private String getPreviousDateRange(){
+        return shiftDateRange(-1);
+    }
+
+    /**
+     * Mirrors getPreviousDateRange, moving forward instead. A day moves one day, a month moves one
+     * month, and a range becomes the block of the same number of days that starts the day after
+     * its end, so the 10th ~ 14th gives the 15th ~ 19th. If parsing fails, dateRange is returned
+     * unchanged.
+     */
+    private String getNextDateRange() {
+        return shiftDateRange(1);
+    }
+
+    /**
+     * Moves dateRange one period back (direction -1) or forward (direction 1), keeping the display
+     * format. A range keeps its own length, counted in days including both ends.
+     */
+    private String shiftDateRange(int direction) {
         String range = dateRange;
-        Calendar instance = null;
+        Calendar instance = Calendar.getInstance();
         try {
-            instance = Calendar.getInstance();
-            if (mCurLang == 1) {
-                if (dateRange.length() == 10) { // 年月日
-                    instance.setTime(DateUtils.stringToDate(dateRange, "yyyy-MM-dd"));
-                    instance.add(Calendar.DATE, -1);
-                    range = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
-                } else if (dateRange.length() == 7) {
-                    instance.setTime(DateUtils.stringToDate(dateRange, "yyyy-MM"));
-                    instance.add(Calendar.MONTH, -1);
-                    range = new SimpleDateFormat("yyyy-MM").format(instance.getTime());
+            if (dateRange.length() == 10) { // 年月日
+                instance.setTime(parseDisplayDate(dateRange));
+                instance.add(Calendar.DATE, direction);
+                range = formatDisplayDate(instance.getTime());
+            } else if (dateRange.length() == 7) {
+                String monthPattern = getMonthPattern();
+                instance.setTime(DateUtils.stringToDate(dateRange, monthPattern));
+                instance.add(Calendar.MONTH, direction);
+                range = new SimpleDateFormat(monthPattern).format(instance.getTime());
+            } else {
+                String[] ends = dateRange.split(" ~ ");
+                if (ends.length < 2) {
+                    return range;
+                }
+                Date start = parseDisplayDate(ends[0]);
+                Date end = parseDisplayDate(ends[1]);
+                int days = countDays(start, end);
+                Calendar to = Calendar.getInstance();
+                if (direction < 0) {
+                    instance.setTime(start);
+                    instance.add(Calendar.DATE, -days); // 上一段START
+                    to.setTime(start);
+                    to.add(Calendar.DATE, -1); // 上一段END
                 } else {
-                    String start = dateRange.split(" ~ ")[0];
-                    instance.setTime(DateUtils.stringToDate(start, "yyyy-MM-dd"));
-                    instance.add(Calendar.DATE, -7);
-                    range = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime()); // 前一周START
-                    instance.setTime(DateUtils.stringToDate(start, "yyyy-MM-dd"));
-                    instance.add(Calendar.DATE, -1);
-                    range +=  (" ~ " + new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime())); // 前一周END
-                }
-            } else {
-                if (dateRange.length() == 10) {
-                    instance.setTime(DateUtils.stringToDate(dateRange, "MM-dd-yyyy"));
-                    instance.add(Calendar.DATE, -1);
-                    range = new SimpleDateFormat("MM-dd-yyyy").format(instance.getTime());
-                } else if (dateRange.length() == 7) {
-                    instance.setTime(DateUtils.stringToDate(dateRange, "MM-yyyy"));
-                    instance.add(Calendar.MONTH, -1);
-                    range = new SimpleDateFormat("MM-yyyy").format(instance.getTime());
-                } else {
-                    String start = dateRange.split(" ~ ")[0];
-                    instance.setTime(DateUtils.stringToDate(start, "MM-dd-yyyy"));
-                    instance.add(Calendar.DATE, -7);
-                    range = new SimpleDateFormat("MM-dd-yyyy").format(instance.getTime()); // 前一周START
-                    instance.setTime(DateUtils.stringToDate(start, "MM-dd-yyyy"));
-                    instance.add(Calendar.DATE, -1);
-                    range +=  (" ~ " + new SimpleDateFormat("MM-dd-yyyy").format(instance.getTime())); // 前一周END
-                }
+                    instance.setTime(end);
+                    instance.add(Calendar.DATE, 1); // 下一段START
+                    to.setTime(end);
+                    to.add(Calendar.DATE, days); // 下一段END
+                }
+                range = formatDisplayDate(instance.getTime()) + " ~ " + formatDisplayDate(to.getTime());
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -522,56 +489,53 @@
     }
 
     /**
-     * Mirrors getPreviousDateRange, moving forward instead. A day moves one day, a month moves one
-     * month, and a range becomes the seven days after its end, so an end on the 9th gives the 10th
-     * ~ 16th. If parsing fails, dateRange is returned unchanged.
-     */
-    private String getNextDateRange() {
-        String range = dateRange;
-        Calendar instance = null;
+     * Number of days from start to end, both included. Rounding absorbs the hour gained or lost
+     * when the range crosses a daylight saving change.
+     */
+    private int countDays(Date start, Date end) {
+        long millis = end.getTime() - start.getTime();
+        int days = (int) Math.round(millis / (24.0 * 60 * 60 * 1000)) + 1;
+        return Math.max(days, 1);
+    }
+
+    /**
+     * True when day is today or later, which is when the next arrow must be disabled.
+     */
+    private boolean reachesToday(Date day) {
         try {
-            instance = Calendar.getInstance();
-            if (mCurLang == 1) {
-                if (dateRange.length() == 10) {
-                    instance.setTime(DateUtils.stringToDate(dateRange, "yyyy-MM-dd"));
-                    instance.add(Calendar.DATE, 1);
-                    range = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime());
-                } else if(dateRange.length() == 7) {
-                    instance.setTime(DateUtils.stringToDate(dateRange, "yyyy-MM"));
-                    instance.add(Calendar.MONTH, 1);
-                    range = new SimpleDateFormat("yyyy-MM").format(instance.getTime());
-                } else {
-                    String end = dateRange.split(" ~ ")[1];
-                    instance.setTime(DateUtils.stringToDate(end, "yyyy-MM-dd"));
-                    instance.add(Calendar.DATE, 1);
-                    range = new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime()); // 下周START
-                    instance.setTime(DateUtils.stringToDate(end, "yyyy-MM-dd"));
-                    instance.add(Calendar.DATE, 7);
-                    range += (" ~ " + new SimpleDateFormat("yyyy-MM-dd").format(instance.getTime())); // 下周END
-                }
-            } else {
-                if (dateRange.length() == 10) {
-                    instance.setTime(DateUtils.stringToDate(dateRange, "MM-dd-yyyy"));
-                    instance.add(Calendar.DATE, 1);
-                    range = new SimpleDateFormat("MM-dd-yyyy").format(instance.getTime());
-                } else if (dateRange.length() == 7) {
-                    instance.setTime(DateUtils.stringToDate(dateRange, "MM-yyyy"));
-                    instance.add(Calendar.MONTH, 1);
-                    range = new SimpleDateFormat("MM-yyyy").format(instance.getTime());
-                } else {
-                    String end = dateRange.split(" ~ ")[1];
-                    instance.setTime(DateUtils.stringToDate(end, "MM-dd-yyyy"));
-                    instance.add(Calendar.DATE, 1);
-                    range = new SimpleDateFormat("MM-dd-yyyy").format(instance.getTime()); // 下周START
-                    instance.setTime(DateUtils.stringToDate(end, "MM-dd-yyyy"));
-                    instance.add(Calendar.DATE, 7);
-                    range += (" ~ " + new SimpleDateFormat("MM-dd-yyyy").format(instance.getTime())); // 下周END
-                }
-            }
+            Date today = parseDisplayDate(DateUtils.getTodayDate(getDisplayPattern()));
+            return !day.before(today);
         } catch (ParseException e) {
             e.printStackTrace();
+            return false;
         }
-        return range;
+    }
+
+    /**
+     * Day pattern of the text shown in tv_time: year-first when mCurLang is 1, month-first
+     * otherwise.
+     */
+    private String getDisplayPattern() {
+        return mCurLang == 1 ? "yyyy-MM-dd" : "MM-dd-yyyy";
+    }
+
+    private String getMonthPattern() {
+        return mCurLang == 1 ? "yyyy-MM" : "MM-yyyy";
+    }
+
+    private Date parseDisplayDate(String text) throws ParseException {
+        return DateUtils.stringToDate(text, getDisplayPattern());
+    }
+
+    private String formatDisplayDate(Date date) {
+        return new SimpleDateFormat(getDisplayPattern()).format(date);
+    }
+
+    /**
+     * Query dates are always year-first, whatever the display order is.
+     */
+    private String formatQueryDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
     /**
